When JPush times out while registering an alias or tags, the presenter repeats the whole request a minute later. That also wipes and rebuilds the MiPush aliases, and can put back values that a newer request has already replaced. If the device is offline at that moment, the registration is dropped for good.

A timeout should repeat only the JPush part, and only while that request is still the newest of its kind. A request that times out offline should go out again when a screen next starts with a network. MiPush aliases that are already correct should be left alone, so users don't miss pushes.

The handler does two jobs under each message. For 1001 it sends an alias to JPush and then makes MiPush hold only that alias. For 1002 it makes MiPush hold one alias per tag and then sends the set to JPush. Both the first attempt and the retry that follows a timeout go through the same message, so the retry cannot tell the half that failed from the half that was never in question.

On code 6002, each callback posts its own message again after 1000 * 60 ms. For JPush that is the right reaction. For MiPush it means another full round: read every alias, unset every alias, set the wanted ones. Nothing went wrong on that side, yet its aliases are briefly torn down each time JPush is slow.

It gets worse when a second request arrives during that minute. Suppose alias "u1" is sent and JPush times out, so 1001 is queued for a minute later. Meanwhile tags {a, b} arrive as 1002, and MiPush now holds a and b. When the queued 1001 fires, the present code unsets a and b and sets "u1". MiPush ends up with only "u1", although the tags were the newest thing asked for. Two tag requests can collide in the same way: a late retry of the older set overwrites the newer one on both services.

With the new code the same sequence ends differently. The delayed alias retry calls only setAliasAndTags on JPush, so MiPush still holds a and b. The alias still reaches JPush, which is right, because "u1" remains the newest alias there. Each call passes null for the side it does not set, and as I understand JPush, null means that side is left as it is. That is why I track the newest alias request and the newest tag request separately, not as one shared newest request.

The offline branch is a plain gap. When the timeout arrives without a network, the code logs "No network" and does nothing more, so that registration is gone until something asks for it again. Timeouts are most likely exactly when the connection is poor, so this is not a rare corner. The request has to be remembered and tried again later.

The two callbacks are near copies of each other, and neither knows which request it answers. I replace them with one small nested class, JpushRequest, whose instance is at once the request, its JPush callback and its own retry Runnable. It keeps the alias or tag set it was created with, so a retry no longer depends on what JPush hands back to gotResult. One difference between the old callbacks has to survive: success is logged for tags and silent for an alias.

Being newest is decided by two static references, one per kind. run() only calls JPush while its instance is the one referenced, so a stale retry wakes up and does nothing. I considered removing the queued callback when a newer request comes in, but gotResult may arrive on a different thread and post just after the removal. The check inside run() covers that case and makes the removal unnecessary. The references and the waiting flag are volatile for the same reason.

I make this state static because the registration belongs to the installed app, not to one screen. BasicActivity builds its own BasicPresenter, so with per-instance state a request left over from one screen could not be replaced or picked up by the next. The class is static too and keeps neither a presenter nor an activity, so holding the newest request costs little memory. Retries go through a handler on the main looper. Since activities construct the presenter, that is probably the same thread the messages run on today.

For the offline case I looked at two other routes. Polling every minute until a network appears would keep waking the process for nothing, and a connectivity receiver brings its own registration and clean-up. onStart is already the place where the presenter gets its work going, and BasicActivity calls it on every start, so I let it resend a waiting request once the network is back. The cost is that someone who regains the network and stays on the same screen waits until the next start. That is still far better than losing the registration. If onStart runs while the device is still offline, the request simply goes on waiting.

The MiPush half becomes one helper that compares what MiPush reports with what is wanted. Say MiPush reports a and b, and the tags are {b, c}. The present lines unset a, unset b, set b and set c. The new lines unset a and set c, and b is never touched. An unset followed by a set of the same alias probably travels as two separate requests, so skipping the pair also removes a window in which b is unregistered. If the wanted set already matches, nothing is sent at all. The mipushAliases field then has no purpose, since the list is only needed inside that helper.

The handler field is public, so other code may post 1001 or 1002 to it directly. I give the two numbers names but keep their values and the type of object each one carries. The order inside each message stays as well: JPush first for an alias, MiPush first for tags. loadAliasAndTags posts the same message as before, just through the named constant.

A few smaller cases follow from this. An older request that times out after a newer one was sent must not announce a retry, so it logs a different line and stops. A request waiting for the network that gets replaced is no longer referenced as newest, so onStart never resends it. A retry that fires and times out once more goes through the same code again, just as repeated timeouts do now. Any code other than 0 and 6002 is still only logged.

The descriptions of the handler and of the class as a whole both say that the JPush callbacks repost the message. That stops being true, so they have to describe the new split: the message applies a request to both services once, and a retry concerns JPush alone.

A test should capture the TagAliasCallback passed to JPush and answer it with 6002. With a network, the first check is that exactly one further JPush call follows after the minute and that MiPush sees no further calls. The second check sends tags {a, b}, then {c}, and times out the first: after the minute JPush must not receive {a, b} again. The third answers 6002 without a network, restores it, calls onStart and expects one resend, then calls onStart again and expects none. The last feeds {b, c} while MiPush reports a and b, and expects one unset of a and one set of c.

@@ -3,9 +3,10 @@
  * NotificationCenter for progress and push-message updates, and onDestroy removes them and drops
  * the view and activity. Lifecycle hooks forward resume, pause, start and stop to the statistics
  * and push libraries, track the page and start push message handling. Alias and tag registration
- * runs through the handler: loadAliasAndTags posts a tag set, the handler applies it to MiPush and
- * JPush, and the JPush callbacks repost the same message after a minute on a timeout. The nested
- * receiver turns push broadcasts into a PushActionHandler call.
+ * runs through the handler: loadAliasAndTags posts a tag set and the handler applies it to MiPush
+ * and JPush. A JPush timeout repeats only the JPush call, after a minute or, without a network, on
+ * a later onStart, and only while no newer request of the same kind exists. The nested receiver
+ * turns push broadcasts into a PushActionHandler call.
  */
 package com.android.benlai.basic;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,7 +40,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
@@ -48,9 +50,20 @@
 public class BasicPresenter implements PresenterLifecycle {
 
     /**
+     * Handler message that carries a single alias String.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Handler message that carries a Set of tags.
+     */
+    private static final int MSG_SET_TAGS = 1002;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter. Message
-     * 1001 carries a single alias String and message 1002 carries a Set of tags. The JPush
-     * callbacks below also repost both kinds of message after a timeout.
+     * 1001 carries a single alias String and message 1002 carries a Set of tags. Each message
+     * applies its request to MiPush and JPush once; JpushRequest repeats the JPush part itself
+     * after a timeout.
      */
     public Handler handler = new Handler() {
 
@@ -60,49 +73,25 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Sets the alias on JPush with aliasCallback. It then makes MiPush hold only this
-                // alias by removing every alias MiPush currently reports before adding the new
-                // one.
-                case 1001:
+                // Sends the alias to JPush, then makes MiPush hold only this alias.
+                case MSG_SET_ALIAS:
                     // 调用 Handler 来异步设置别名
-                    JPushInterface.setAliasAndTags(BasicApplication.getThis(),
-                            (String) msg.obj, null, aliasCallback);
-
-                    mipushAliases = (ArrayList<String>) com.xiaomi.mipush.sdk.MiPushClient
-                            .getAllAlias(BasicApplication.getThis());
-
-                    for (String alias : mipushAliases) {
-                        com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(BasicApplication.getThis(),
-                                alias, null);
-                    }
-
-                    com.xiaomi.mipush.sdk.MiPushClient.setAlias(BasicApplication.getThis(),
-                            (String) msg.obj, null);
+                    JpushRequest.sendAlias((String) msg.obj);
+
+                    replaceMipushAliases(Collections.singleton((String) msg.obj));
 
                     break;
 
-                // Clears all MiPush aliases and registers each tag as a MiPush alias. Last, it
-                // sends the same set to JPush as tags with tagCallback, passing a null alias.
-                case 1002:
+                // Makes MiPush hold exactly one alias per tag, then sends the same set to JPush
+                // as tags.
+                case MSG_SET_TAGS:
 
                     Set<String> tagSet = (Set<String>) msg.obj;
 
-                    mipushAliases = (ArrayList<String>) com.xiaomi.mipush.sdk.MiPushClient
-                            .getAllAlias(BasicApplication.getThis());
-
-                    for (String alias : mipushAliases) {
-                        com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(BasicApplication.getThis(),
-                                alias, null);
-                    }
-
-                    for (String tag : tagSet) {
-                        com.xiaomi.mipush.sdk.MiPushClient.setAlias(BasicApplication.getThis(),
-                                tag, null);
-                    }
+                    replaceMipushAliases(tagSet);
 
                     // 调用 Handler 来异步设置标签
-                    JPushInterface.setAliasAndTags(BasicApplication.getThis(),
-                            null, (Set<String>) msg.obj, tagCallback);
+                    JpushRequest.sendTags(tagSet);
                     break;
 
                 default:
@@ -117,10 +106,6 @@
      */
     private BroadcastReceiver jpushReceiver;
     private PageTracker pageTracker;
-    /**
-     * Holds the alias list last read from MiPush; each handler message overwrites it.
-     */
-    private ArrayList<String> mipushAliases;
 
     private Observer showProgressObserver = new Observer() {
 
@@ -268,6 +253,10 @@
         if (!startupManager.isStarted) {
             startupManager.start();
         }
+
+        // Picks up alias and tag requests that timed out while there was no network, whichever
+        // screen sent them.
+        JpushRequest.resumeWaiting();
     }
 
     @Override
@@ -314,69 +303,134 @@
             for (String tag : tags) {
                 tagSet.add(tag);
             }
-            handler.sendMessage(handler.obtainMessage(1002, tagSet));
-        }
-    }
-
-    /**
-     * Handles the JPush result for an alias request. Code 0 is silent. Code 6002, logged as a
-     * timeout, reposts message 1001 with the returned alias after 1000 * 60 = 60000 ms if the
-     * network is available. Any other code is only logged.
-     */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-
+            handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagSet));
+        }
+    }
+
+    /**
+     * Makes MiPush hold exactly the wanted aliases. Aliases it already reports are left untouched:
+     * with {a, b} registered and {b, c} wanted, only a is removed and only c is added.
+     */
+    private void replaceMipushAliases(Set<String> wanted) {
+        Set<String> current = new LinkedHashSet<String>(
+                com.xiaomi.mipush.sdk.MiPushClient.getAllAlias(BasicApplication.getThis()));
+
+        for (String alias : current) {
+            if (!wanted.contains(alias)) {
+                com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(BasicApplication.getThis(),
+                        alias, null);
+            }
+        }
+
+        for (String alias : wanted) {
+            if (!current.contains(alias)) {
+                com.xiaomi.mipush.sdk.MiPushClient.setAlias(BasicApplication.getThis(),
+                        alias, null);
+            }
+        }
+    }
+
+    /**
+     * One alias or tag request to JPush, which is also its own callback and its own retry. The
+     * state is static because the registration belongs to the app and not to one screen, so a
+     * request holds neither a presenter nor an activity.
+     */
+    private static class JpushRequest implements TagAliasCallback, Runnable {
+
+        private static final long RETRY_DELAY = 1000 * 60;
+
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * JPush keeps the alias and the tags apart, so a new request replaces only an older one
+         * of the same kind.
+         */
+        private static volatile JpushRequest latestAliasRequest;
+        private static volatile JpushRequest latestTagRequest;
+
+        private final String alias;
+        private final Set<String> tags;
+        private final boolean forTags;
+
+        /**
+         * True after a timeout without a network, until the request is sent again.
+         */
+        private volatile boolean waitingForNetwork;
+
+        private JpushRequest(String alias, Set<String> tags, boolean forTags) {
+            this.alias = alias;
+            this.tags = tags;
+            this.forTags = forTags;
+        }
+
+        static void sendAlias(String alias) {
+            JpushRequest request = new JpushRequest(alias, null, false);
+            latestAliasRequest = request;
+            request.run();
+        }
+
+        static void sendTags(Set<String> tags) {
+            JpushRequest request = new JpushRequest(null, tags, true);
+            latestTagRequest = request;
+            request.run();
+        }
+
+        static void resumeWaiting() {
+            resumeWaiting(latestAliasRequest);
+            resumeWaiting(latestTagRequest);
+        }
+
+        private static void resumeWaiting(JpushRequest request) {
+            if (request != null && request.waitingForNetwork
+                    && NetworkUtils.isNetworkAvailable(BasicApplication.getThis())) {
+                request.run();
+            }
+        }
+
+        private boolean isLatest() {
+            return this == (forTags ? latestTagRequest : latestAliasRequest);
+        }
+
+        /**
+         * Sends the request to JPush. A retry that a newer request has overtaken does nothing.
+         */
+        @Override
+        public void run() {
+            if (isLatest()) {
+                waitingForNetwork = false;
+                JPushInterface.setAliasAndTags(BasicApplication.getThis(), alias, tags, this);
+            }
+        }
+
+        /**
+         * Code 0 is logged for tags only. Code 6002 is a timeout: the newest request is sent again
+         * after RETRY_DELAY, or waits for resumeWaiting if there is no network. Any other code is
+         * only logged.
+         */
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+
             String logs;
             switch (code) {
                 case 0:
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtils.log("BasicActivity", logs);
-
-                    if (NetworkUtils.isNetworkAvailable(BasicApplication.getThis())) {
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(1001, alias), 1000 * 60);
-                    } else {
-                        logs = "No network";
-
+                    if (forTags) {
+                        logs = "Set tag and alias success";
                         LogUtils.log("BasicActivity", logs);
                     }
-
-                    break;
-
-                default:
-                    logs = ("Failed with errorCode = " + code);
-                    LogUtils.log("BasicActivity", logs);
-
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Handles tag requests the same way as aliasCallback, except that success is logged and the
-     * retry reposts message 1002 with the returned tag set.
-     */
-    private final TagAliasCallback tagCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    LogUtils.log("BasicActivity", logs);
                     break;
                 case 6002:
+                    if (!isLatest()) {
+                        logs = "Timed out, but a newer request has replaced this one.";
+                        LogUtils.log("BasicActivity", logs);
+                        break;
+                    }
+
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtils.log("BasicActivity", logs);
                     if (NetworkUtils.isNetworkAvailable(BasicApplication.getThis())) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1002, tags), 1000 * 60);
+                        RETRY_HANDLER.postDelayed(this, RETRY_DELAY);
                     } else {
+                        waitingForNetwork = true;
                         logs = "No network";
                         LogUtils.log("BasicActivity", logs);
                     }
@@ -387,7 +441,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 用于接收推送消息，做相应处理
